A sharing bill response can show its quantities in scientific notation. A tiny or zero receivable amount with many decimals reads as "1E-7" or "0E-8", and the total, child-meter and parent-meter consumption figures come out the same way whenever they were filled in that form. People reading a bill cannot be expected to understand that. These four values should always read as ordinary decimal numbers with their decimals kept, so 12.50 stays "12.50". Missing values stay missing, and consumption text that is not a number must come through exactly as it was set. Unit prices are not part of this.

The clearest fault is in getAmountReceivable. It turns the stored BigDecimal into text with toString, and that method switches to exponent form when the scale is negative or when the value is small enough relative to its scale. The comment above the getter even admits it, giving 0.0000001 as "1E-7". That is correct behaviour for BigDecimal, but a poor thing to put on a bill.

The less obvious case is zero. A zero with scale 8 prints as "0E-8", because the rule looks at the scale and the number of digits, not at whether the value is interesting. A computed amount probably carries a generous scale after a division, so a unit that owes nothing is a more likely trigger than a genuine fraction of a cent. At the other end, a BigDecimal built as 1E+3 reads back as "1E+3" today.

The three consumption figures have the same weakness by a different route. They are stored as strings, and their getters return whatever the setter received. If the code filling them calls toString on a BigDecimal, which is probable though it still has to be checked, "0E-8" arrives here and goes straight out to the reader. A figure that came from a double would do the same at large values, where 12345678.9 becomes "1.23456789E7". Fixing the amount alone would leave one response mixing both notations.

For the amount the remedy is toPlainString. It keeps the scale just as toString does for ordinary values, so 12.50 still gives "12.50", while the scale 8 zero becomes "0.00000000" and 0.0000001 becomes "0.0000001". The null check stays as it is. I considered stripping trailing zeros to make the zero prettier, but that would also turn 12.50 into "12.5", which changes amounts that read perfectly well today. Rounding to two places is also out, since nothing in this class says what precision a bill uses.

For the strings I want a small private helper shared by the three getters. It returns the text untouched when it is null or contains neither an upper nor a lower case e, so every figure already in plain form comes back character for character, including any odd spacing, sign or leading zeros the source chose. Only text that might hold an exponent is parsed, and if it parses it is written with toPlainString. With the present getter "1.23456789E7" comes back as that same text; with the new one it comes back as "12345678.9". A figure of "35.20" gives "35.20" both before and after.

Text that contains an e but is not a number must not start throwing from a getter that has never thrown. The helper therefore catches NumberFormatException and returns the text as it was. A word such as "none" goes in and comes out the same, and so does a number with surrounding blanks, because BigDecimal refuses blanks. That last case could be trimmed and converted, but it would mean altering text on a guess, and I would rather only rewrite what is unambiguously a number.

I could do this in the setters instead, so the fields already hold the plain form. The getter is the better place because getAmountReceivable already does its conversion there, and keeping all four the same makes the class easier to reason about. It also leaves the stored value exactly what the caller supplied. One thing to check is toString, which goes through StringHelper: if that serialiser reads fields directly and not getters, its output will still carry the raw strings. The response sent to clients is probably built from the getters.

The unit prices stay out of scope. They are exposed as BigDecimal, so the text a client sees is decided by whatever serialises them, and changing their type would break anyone who calculates with them. Nothing changes for callers in types or names either. Code that parses one of the four texts back into a BigDecimal still gets a numerically equal value, though its scale can differ when the exponent was positive: "1E+3" parses with scale minus three, "1000" with scale zero.

One cost I accept is that an absurd exponent expands into a very long string of zeros. These are meter readings and amounts, so a bound on the exponent would guard against input that has no reason to exist here. Several comments become false and need to follow: the class summary, which names the amount as the one exception to plain storage; the note on the consumption fields saying formatting reaches readers unchanged and nothing is parsed; and the description of the amount getter.

A test should pin the amount at null, 12.50, a zero of scale 8, 0.0000001 and 1E+3. For each consumption figure it should cover null, "35.20", "0E-8", "1.23456789E7", a lower case exponent such as "1.5e3" giving "1500", and a non-numeric word containing an e that comes back unchanged. Running the same cases over all three getters matters, since each one has to call the helper itself and a missed one would be easy to overlook.

@@ -2,10 +2,11 @@
  * Gathers what is shown for one sharing bill in a single response: identity and display name,
  * period date strings, billing rule and charging standard references, pricing and formula data,
  * consumption totals, due dates, and three nested lists of item, meter and shared-consumption
- * detail. It is a passive holder, filled through setters and read through getters. The one
- * exception is the receivable amount, which is stored as a BigDecimal but read back as a String.
- * The consumption figures are strings, while both unit prices stay BigDecimal, so readers get
- * mixed representations.
+ * detail. It is a passive holder, filled through setters and read through getters, except for the
+ * quantities that are read as text. The receivable amount is stored as a BigDecimal but read back
+ * as a String, and the three consumption figures are strings; the getters of all four write
+ * numbers in plain decimal notation, never with an exponent. Both unit prices stay BigDecimal, so
+ * readers get mixed representations.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
 
@@ -119,8 +120,9 @@
 
     /**
      * The child-meter sum, the parent-meter total and energyConsumption are stored as strings.
-     * Whatever formatting the setter's caller used reaches readers unchanged, and nothing here
-     * parses, adds or compares these values.
+     * The fields keep whatever formatting the setter's caller used. The getters rewrite a number
+     * in exponent form to plain decimal notation and pass any other text through unchanged.
+     * Nothing here adds or compares these values.
      */
     @ApiModelProperty(value = " 子表用量总和")
     private String childMeterConsumptionSum;
@@ -188,13 +190,30 @@
     private String formulaJson;
 
     /**
-     * Returns the amount through BigDecimal.toString, so the scale is kept (12.50 gives "12.50")
-     * and exponent form can appear (0.0000001 gives "1E-7"). Null stays null. The getter returns a
-     * String while the setter takes a BigDecimal, so code that reads this value back must not
-     * expect a BigDecimal.
+     * Returns the amount through BigDecimal.toPlainString, so the decimals are kept (12.50 gives
+     * "12.50") and exponent form never appears (0.0000001 gives "0.0000001", and a zero of scale 8
+     * gives "0.00000000"). Null stays null. The getter returns a String while the setter takes a
+     * BigDecimal, so code that reads this value back must not expect a BigDecimal.
      */
     public String getAmountReceivable() {
-        return amountReceivable == null ? null : amountReceivable.toString();
+        return amountReceivable == null ? null : amountReceivable.toPlainString();
+    }
+
+    /**
+     * Rewrites a figure in exponent form to plain decimal notation, for example "0E-8" to
+     * "0.00000000" and "1.5E3" to "1500". Null, figures without an exponent and text that is not a
+     * number are returned exactly as they are.
+     */
+    private static String toPlainNotation(String figure) {
+        if (figure == null || (figure.indexOf('E') < 0 && figure.indexOf('e') < 0)) {
+            return figure;
+        }
+        try {
+            return new BigDecimal(figure).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so there is no notation to change.
+            return figure;
+        }
     }
 
     public Long getBatchId() {
@@ -234,7 +253,7 @@
     }
 
     public String getChildMeterConsumptionSum() {
-        return childMeterConsumptionSum;
+        return toPlainNotation(childMeterConsumptionSum);
     }
 
     public Byte getConfirmFlag() {
@@ -270,7 +289,7 @@
     }
 
     public String getEnergyConsumption() {
-        return energyConsumption;
+        return toPlainNotation(energyConsumption);
     }
 
     public Byte getEnergyType() {
@@ -314,7 +333,7 @@
     }
 
     public String getParentMeterConsumptionSum() {
-        return parentMeterConsumptionSum;
+        return toPlainNotation(parentMeterConsumptionSum);
     }
 
     public BigDecimal getPriceWithTax() {
